Loading a news channel always writes the fetched result to the local database, so a feed cannot be looked at before deciding to keep it. Let code that creates a channel loader choose to get the fetched channel without saving it. Loaders created as today must keep saving.

RssChannelLoader ties two things together: it fetches a channel, and it passes every successful result to store.saveChannel(channel, true). The only constructor takes a Context, so whoever creates a loader has no say in this. Anyone who wants to show a feed just once, say as a preview, gets it written to the database as a side effect. A failing save also hurts that use, because the catch clears the items of a channel that was fetched perfectly well.

I make the choice part of the loader, as a second constructor argument named saveResult. A per-call switch on load looks tempting, but NewsFeed receives a ready RssChannelLoader and RssChannelLoadTask calls loadAndStore with just a channel and a callback, so a per-call flag would have to travel through both. A loader that knows its own mode can be handed to the same classes unchanged. Calling the static fetchChannel directly, as RssSyncService does, also avoids the save, but then the caller has to bring its own requester and do its own threading and error messages. The existing constructor delegates with true, so NewsFeedScreen, which passes only its context, still gets a saving loader.

Take a channel titled "News" that downloads fine. Today saveChannel runs with that channel and true; with new RssChannelLoader(context) the same call still happens. With new RssChannelLoader(context, false) the call is skipped, nothing in the try can throw, and the items stay in the channel that goes on to the callback. If the database is full, today's loader ends up in the catch and clears the items, while the non-saving one never gets there. A failed fetch still goes to onError in both modes, since the error check comes before the save.

The RssDatabase is still created in both modes, which keeps the field final and any cleanup simple. One thing has to be checked: saveChannel probably also fills in state on the items, such as database ids, and an unsaved channel would lack that, so a preview screen should not rely on it. The class comment says that results are saved, so it needs the exception spelled out. A test should pin down that a loader made with false leaves the stored channel untouched and delivers the items, and that the one-argument constructor still stores them.

@@ -1,7 +1,7 @@
 /*
- * Refreshes a single RssChannel off the calling thread and saves it. fetchChannel downloads the
+ * Refreshes a single RssChannel off the calling thread and saves it by default. fetchChannel downloads the
  * feed, parses it into a fresh channel and merges state from the given one; loadAndStore turns
- * each failure into a message, saves a successful result and reports to the callback.
+ * each failure into a message, saves a successful result if wanted and reports to the callback.
  * RssSyncService also calls fetchChannel with its own requester.
  */
 package de.talnolor.data.rss;
@@ -20,9 +20,19 @@
 public class RssChannelLoader extends RssAsyncTask<RssChannel> {
     private final Context context;
     private final RssDatabase store;
+    private final boolean saveResult;
 
     public RssChannelLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveResult false to only hand the fetched channel to the callback, e.g. for a
+     *                   preview, and to leave the stored channel as it is.
+     */
+    public RssChannelLoader(Context context, boolean saveResult) {
         this.context = context;
+        this.saveResult = saveResult;
         store = new RssDatabase(context);
     }
 
@@ -81,7 +91,9 @@
             callback.onError(error);
         } else {
             try {
-                store.saveChannel(channel, true);
+                if (saveResult) {
+                    store.saveChannel(channel, true);
+                }
             } catch (Exception e) {
                 // On a failed save the items are cleared before the error is reported.
                 channel.clearItems();
